Reading a backup manifest copes badly with damaged text. A format or schema version of zero or below is accepted as if it were real, so a nonsensical backup can pass as an old but restorable one. One malformed Unicode escape, even in the app version name, fails the whole read with an IllegalArgumentException and names no field. Impossible versions should be refused with the usual field error. Damage to a descriptive field should cost only that field, with negative numbers there treated as unreadable too. Manifests that hold sensible values must read exactly as today.

The reader has two kinds of field. The format and schema versions are required, and a value that is not an Int ends in a BackupException with ManifestFieldInvalid and the key. App version code, app version name and creation time only describe the backup, and they fall back to 0, empty or 0L. That split is sound, but the present code upholds it only for some kinds of damage.

The first gap is range. The local function req asks only whether toIntOrNull succeeds. With formatVersion=1 and schemaVersion=-1 the present lines return a manifest whose schema version is -1. The import code compares the format version with the current one using a greater-than test, then asks isRestorable about the schema against 7. Both checks look for versions that are too new, so -1 looks like an old backup and goes on to be restored.

The second gap is in loading. Properties.load converts Unicode escapes as it goes and throws IllegalArgumentException at the first malformed one, before any field is looked up. Take formatVersion=1, schemaVersion=6, appVersionCode=42, an appVersionName of 2.1\u00g1 and createdAtEpochMs=99, each on its own line. Today that read fails outright, although the only damage is in a name that has a fallback. It is a realistic place for damage, because store writes characters outside Latin-1 as exactly such escapes.

For the range I put a lower bound of 1 into req, through a private constant, since the current format version is 1 and the schema already stands at 7. The result still runs into the same throw, so schemaVersion=-1 now gives ManifestFieldInvalid("schemaVersion"), just as 2.0 does. I prefer this to tightening isRestorable: that function answers a compatibility question about two numbers, while whether a number is a version at all belongs to reading, where the key is still known.

For the escape, simply turning the IllegalArgumentException into a BackupException would be shorter, but it would have to blame some key without knowing which, and a restorable backup would still be lost over its label. Instead I keep the ordinary load as the first attempt and fall back to loading each line by itself only when it throws. The example above then reads as 1, 6, 42, an empty name and 99. If the malformed escape sits on the schema line, that line is dropped, req finds no value, and the error names schemaVersion.

Keeping the whole-text load first matters for compatibility. Properties allows a value to continue on the next line after a trailing backslash, and a line-by-line reader would break that. Any text that loads today takes the same path as before. Only text that fails today reaches the fallback, where a continued value may be cut short; I accept that, as this writer sets five short values and has no need of continuations. The fallback decodes the bytes as ISO-8859-1, the charset load uses for a stream, and when a key repeats the last readable line wins, as in a normal load.

Two attempts need the text twice, so I read the stream into bytes up front. It is still read to its end and left open, so ownership does not change. The archiver already passes a stream over an entry it holds in memory, so the extra copy is small. For the descriptive numbers a negative value now falls back as well, while 0 stays as it is, since a creation time of 0 is already in use.

Tests should pin down that 0 and -1 are refused for each required field with the matching key, and that 1 is accepted. They should cover a malformed escape in the name, where the other four fields survive, and one in a required field, where the BackupException names it. A value continued over two lines in otherwise sound text should still load whole. The existing round trip of 1, 6, 42, "2.1" and 99 should hold unchanged. Whether the import code also catches IllegalArgumentException for other reasons still has to be checked, but nothing here depends on it.

@@ -1,8 +1,10 @@
 /*
  * Converts backup metadata to and from Java Properties text. writeTo stores all five fields as
- * strings. readFrom requires the format and schema versions to parse as Int, and throws
- * BackupException carrying ManifestFieldInvalid with the key otherwise. The other three fields
- * fall back to 0, empty or 0L. isRestorable compares schema versions only.
+ * strings. readFrom requires the format and schema versions to parse as Int and be at least 1,
+ * and throws BackupException carrying ManifestFieldInvalid with the key otherwise. The other
+ * three fields only describe the backup: a missing, unreadable or negative value falls back to
+ * 0, empty or 0L. Text with a malformed escape is read line by line, without the lines that do
+ * not load. isRestorable compares schema versions only.
  */
 package com.welbeno.wardrobe.data.backup
 
@@ -34,6 +36,9 @@
     companion object {
         const val CURRENT_FORMAT_VERSION = 1
 
+        /** Format and schema versions both count up from here. */
+        private const val FIRST_VERSION = 1
+
         private const val KEY_FORMAT = "formatVersion"
         private const val KEY_SCHEMA = "schemaVersion"
         private const val KEY_APP_CODE = "appVersionCode"
@@ -41,22 +46,46 @@
         private const val KEY_CREATED = "createdAtEpochMs"
 
         /**
-         * Properties.load reads the stream to its end without closing it, so the caller keeps
-         * ownership.
+         * Reads the stream to its end without closing it, so the caller keeps ownership. A bad
+         * required version throws; a bad descriptive field costs only that field.
          */
         fun readFrom(input: InputStream): BackupManifest {
-            val props = Properties().apply { load(input) }
-            // A missing key or a value like "2.0" gives null from toIntOrNull, so
-            // "schemaVersion=2.0" throws ManifestFieldInvalid("schemaVersion").
+            val props = loadEntries(input.readBytes())
+            // A missing key, a value like "2.0" and a number below FIRST_VERSION all end as null,
+            // so "schemaVersion=2.0" and "schemaVersion=0" both throw
+            // ManifestFieldInvalid("schemaVersion").
             fun req(key: String) = props.getProperty(key)?.toIntOrNull()
+                ?.takeIf { it >= FIRST_VERSION }
                 ?: throw BackupException(BackupError.ManifestFieldInvalid(key))
             return BackupManifest(
                 formatVersion = req(KEY_FORMAT),
                 schemaVersion = req(KEY_SCHEMA),
-                appVersionCode = props.getProperty(KEY_APP_CODE)?.toIntOrNull() ?: 0,
+                appVersionCode = props.getProperty(KEY_APP_CODE)?.toIntOrNull()?.takeIf { it >= 0 } ?: 0,
                 appVersionName = props.getProperty(KEY_APP_NAME).orEmpty(),
-                createdAtEpochMs = props.getProperty(KEY_CREATED)?.toLongOrNull() ?: 0L,
+                createdAtEpochMs = props.getProperty(KEY_CREATED)?.toLongOrNull()?.takeIf { it >= 0L } ?: 0L,
             )
+        }
+
+        /**
+         * Loads the text as a whole if possible. One malformed Unicode escape makes that fail for
+         * every key, so the lines are then loaded one at a time and only the broken ones are lost.
+         */
+        private fun loadEntries(bytes: ByteArray): Properties {
+            try {
+                return Properties().apply { load(bytes.inputStream()) }
+            } catch (e: IllegalArgumentException) {
+                // Fall through to the line-by-line load.
+            }
+            val props = Properties()
+            // Properties.load decodes a stream as ISO-8859-1, so the lines are decoded likewise.
+            for (line in bytes.toString(Charsets.ISO_8859_1).lineSequence()) {
+                try {
+                    props.load(line.reader())
+                } catch (e: IllegalArgumentException) {
+                    // Its key stays absent: readFrom rejects it if required, else falls back.
+                }
+            }
+            return props
         }
 
         /**
